Confirming a switch of app code on the demo screen freezes the interface. The Continue handler of the confirmation dialog writes more than a dozen session values and then deletes all stored provider data, all on the UI thread, before it starts the splash screen. With a full local database this can stall the screen long enough for the system to report the app as not responding. The "Saving" dialog is built for this moment but is never shown. The reset should run without blocking the UI, with that dialog visible until the restart, and with the same end state as today.

When the user confirms the switch in the positive button listener of switchAppCode, everything happens inside DialogInterface.OnClickListener.onClick. That callback runs on the main thread. It calls thirteen version setters on mSessionManager, then setAppCode, setLanguage (with "en" when the language is empty) and setLoaded(false). It then calls ContentProviderDB.clearAllData(getActivity()), builds an Intent for SplashActivity, starts it, sets RESULT_OK and finishes the host activity. This path runs every time the user switches code or returns to the main app, and it is the only heavy work on this screen.

The cost lies in the storage calls. SessionManager probably commits each value to preferences separately. clearAllData probably deletes every table behind the content provider. Both are disk I/O, and the second grows with the amount of content cached for the current code. While it runs, nothing redraws: the confirmation dialog is still on screen, and the screen sits frozen on the old fragment. The fragment builds mSaveDialog in initComponents, non-cancelable and labelled with the translated "saving" text, yet nothing ever calls show on it. It looks like it was meant for exactly this wait.

I want to move the storage work off the main thread and keep the navigation on it. AsyncTask fits the way this file already works. The fragment is plain Android code with no executor setup, and AsyncTask gives me onPreExecute and onPostExecute on the UI thread around a doInBackground on a worker. The dialog can be shown in onPreExecute. The setters and clearAllData can run in doInBackground. The dialog dismissal and the startActivity, setResult and finish calls stay in onPostExecute, where they must run. A bare Thread plus runOnUiThread would need more code for the same result, and it is not used anywhere nearby.

I will write the task as a private inner class so it can reach mSessionManager and mSaveDialog directly. Its constructor takes the activity, the app code and the language. I capture the activity once when the task is created, instead of calling getActivity() inside doInBackground. If the fragment detaches while the worker runs, getActivity() could return null halfway through the reset. The captured reference stays valid for the clearAllData call and for the final navigation. The positive listener shrinks to a single line that creates and executes the task with getActivity(), appCode and language, the same two final parameters switchAppCode already receives.

The order of the writes does not change. All version counters go to 0, then the app code, then the language with the same TextUtils.isEmpty fallback to "en", then loaded is set to false, and only then is the data cleared. SplashActivity is started only after doInBackground returns, so it still starts with the new session values saved, which the existing comment in that listener relies on. The result code and finish() also come after the start, as they do today, so Back still does not return to this screen.

Take confirming the main-app return. onClick on btn_return calls switchAppCode("YOUR_APP_CODE", "en"). Today, pressing Continue freezes the UI until the data is cleared, then SplashActivity opens with appCode "YOUR_APP_CODE", language "en" and loaded false. With the task, the "Saving" dialog appears at once and the UI thread keeps drawing it. The worker makes the same writes, and then the same SplashActivity opens with the same stored values. In a second case, a check response gives a null language for code "ABC". That cannot reach switchAppCode, because onConnectionDone shows the wrong-code toast instead. An empty language string does reach it, and it is still stored as "en" because the ternary is unchanged.

There are a few edge cases. mSaveDialog is not cancelable, so the user cannot start a second task or use the buttons while the first one runs. If the activity is recreated mid-task, for example by rotation, the dialog belongs to the old window. So I check isShowing before dismissing, and the navigation goes through the captured activity, which finishes anyway. SessionManager is written from a worker thread. Preferences writes are probably thread-safe, and nothing else touches the session on this screen while the dialog blocks input. AsyncTask runs tasks serially by default on current platforms, which is harmless here.

The change needs the android.os.AsyncTask import. Two comments also become wrong. The field comment "Dialog for saving data" should say what the dialog now covers. The file header says the confirmation resets the session and clears data. That stays true, but it should mention that this now happens in the background behind the saving dialog. The comments that described the reset steps inline move into doInBackground with those steps.

Nothing visible to callers changes. DashboardFragmentActivity still creates the fragment with new DemoFragment(), and switchAppCode keeps its public signature. The stored keys and values are the same, so the splash screen and the server-facing version checks see what they see today.

A test should confirm that after Continue, all version setters receive 0, the app code and the language (or "en") are stored, and loaded is false before SplashActivity is started. It should also confirm that the host finishes with RESULT_OK. A second check should confirm that mSaveDialog is showing while doInBackground runs and is dismissed before navigation. A third should confirm that choosing Cancel starts no task at all.

@@ -4,7 +4,8 @@
  * labels and colours the buttons from stored config. A Connect click sends the trimmed code
  * through DemoWSControl with this fragment as listener, and the callbacks below show or dismiss
  * the loading dialog. A response that yields a language leads to switchAppCode, whose confirmation
- * resets the session, clears stored data and restarts at SplashActivity. The click handlers use
+ * resets the session and clears stored data on a background thread behind the saving dialog, then
+ * restarts at SplashActivity. The click handlers use
  * fields assigned in initComponents, so it must run before any click arrives.
  */
 package com.pribedor.placeapp.fragments;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +55,7 @@
 	private Button mBtnReturnToMainApp;
 	/** SessionManager object to save app data */
 	private SessionManager mSessionManager;
-	/** Dialog for saving data */
+	/** Dialog shown while the session is reset and stored data is cleared */
 	private ProgressDialog mSaveDialog;
 	/** LoadingDialog shown while the code is being checked */
 	private LoadingDialog mLoadingDialog;
@@ -227,37 +229,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Reset all stored versions so everything is reloaded
-						mSessionManager.setStore1Version(0);
-						mSessionManager.setStore2Version(0);
-						mSessionManager.setStore3Version(0);
-						mSessionManager.setAlertVersion(0);
-						mSessionManager.setAnnonceVersion(0);
-						mSessionManager.setAppVersion(0);
-						mSessionManager.setCouponVersion(0);
-						mSessionManager.setEventVersion(0);
-						mSessionManager.setGalleryVersion(0);
-						mSessionManager.setMyContactVersion(0);
-						mSessionManager.setNewVersion(0);
-						mSessionManager.setPlaceVersion(0);
-						mSessionManager.setVideoVersion(0);
-						mSessionManager.setAppCode(appCode);
-						// TextUtils.isEmpty covers both null and "", so either falls back to "en".
-						mSessionManager.setLanguage(TextUtils.isEmpty(language) ? "en" : language);
-						mSessionManager.setLoaded(false);
-						// The loaded flag is cleared and all provider data is deleted, so nothing
-						// from the previous code stays on the device.
-						ContentProviderDB.clearAllData(getActivity());
-
-						Intent intent = new Intent(getActivity(),
-								SplashActivity.class);
-						// SplashActivity starts with the new session values already saved above.
-						getActivity().startActivity(intent);
-						
-						// The host reports RESULT_OK to its caller and finishes, so Back does not
-						// lead to this screen again.
-						getActivity().setResult(Activity.RESULT_OK);
-						getActivity().finish();
+						// The reset writes settings and clears the database, so it runs off the UI
+						// thread while mSaveDialog is shown.
+						new SwitchAppCodeTask(getActivity(), appCode, language).execute();
 					}
 				});
 
@@ -274,4 +248,66 @@
 				});
 		dialog.show();
 	}
+
+	/**
+	 * Resets the session and clears the stored data of the previous code in the background, then
+	 * restarts the app at SplashActivity.
+	 */
+	private class SwitchAppCodeTask extends AsyncTask<Void, Void, Void> {
+		private final Activity mActivity;
+		private final String mAppCode;
+		private final String mLanguage;
+
+		SwitchAppCodeTask(Activity activity, String appCode, String language) {
+			mActivity = activity;
+			mAppCode = appCode;
+			mLanguage = language;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mSaveDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Reset all stored versions so everything is reloaded
+			mSessionManager.setStore1Version(0);
+			mSessionManager.setStore2Version(0);
+			mSessionManager.setStore3Version(0);
+			mSessionManager.setAlertVersion(0);
+			mSessionManager.setAnnonceVersion(0);
+			mSessionManager.setAppVersion(0);
+			mSessionManager.setCouponVersion(0);
+			mSessionManager.setEventVersion(0);
+			mSessionManager.setGalleryVersion(0);
+			mSessionManager.setMyContactVersion(0);
+			mSessionManager.setNewVersion(0);
+			mSessionManager.setPlaceVersion(0);
+			mSessionManager.setVideoVersion(0);
+			mSessionManager.setAppCode(mAppCode);
+			// TextUtils.isEmpty covers both null and "", so either falls back to "en".
+			mSessionManager.setLanguage(TextUtils.isEmpty(mLanguage) ? "en" : mLanguage);
+			mSessionManager.setLoaded(false);
+			// The loaded flag is cleared and all provider data is deleted, so nothing
+			// from the previous code stays on the device.
+			ContentProviderDB.clearAllData(mActivity);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mSaveDialog.isShowing())
+				mSaveDialog.dismiss();
+
+			// SplashActivity starts with the new session values already saved above.
+			Intent intent = new Intent(mActivity, SplashActivity.class);
+			mActivity.startActivity(intent);
+
+			// The host reports RESULT_OK to its caller and finishes, so Back does not
+			// lead to this screen again.
+			mActivity.setResult(Activity.RESULT_OK);
+			mActivity.finish();
+		}
+	}
 }
